The client reads each response's five-byte header but throws away the TCP flag byte. Callers driving the step-by-step send/receive API cannot tell whether the server's last reply was a regular message, a polling reply or an error reply. Expose that flag so they can react or report it.

`readPacket` reads a five-byte header. The first four bytes are a big-endian length and the fifth is the TCP flag byte. The method builds the length from `header[0]` to `header[3]`, reads `length - 1` payload bytes and returns only the payload, so `header[4]` is never looked at. The class already defines the whole flag vocabulary, `CMP_TCPFLAG_PKIMSG` through `CMP_TCPFLAG_ERRORMSGREP`, yet nothing outside the method can learn which one the server used. That matters most for `recvPKIMessage`, which is driven packet by packet from outside. When a native decode fails there, the caller cannot tell whether the server sent an error or polling reply rather than a malformed message.

I want to record the flag and offer a read-only getter. I considered acting on the flag inside `readPacket`, for example by throwing on an error reply. That would change the result codes and messages every issue and update path produces today, and it would alter how the client reacts on the wire. Recording the flag leaves all existing behaviour and results untouched and simply adds information. A new field sits next to `lastError`, and a `getLastTcpFlag()` accessor sits beside `getLastError()`, following the existing style.

The field starts at -1, meaning no header has been read yet. `readPacket` also resets it to -1 before each read, so a read that fails part-way through the header does not leave a stale flag from the previous exchange. The flag is stored as soon as the header is complete, before the length check, so it is still available when the method throws `CertException` for an out-of-range length. That case is useful for diagnosis. The byte is masked with `0xFF` so that it is always a non-negative int.

Take a response header of 00 00 00 0A 06. Today the flag is discarded and nine payload bytes are returned. With the new field the payload is the same nine bytes, and `getLastTcpFlag()` returns 6, which equals `CMP_TCPFLAG_ERRORMSGREP`. If the header were 00 00 00 00 00, the length 0 is rejected as before, and the getter returns 0. A test should check that value, that the value is -1 before any read, and that the payload is unchanged.

@@ -51,6 +51,9 @@
 	public static final byte CMP_TCPFLAG_ERRORMSGREP = 6;
 
 	private int lastError;
+
+	// TCP flag byte of the most recently received packet header, -1 if none
+	private int lastTcpFlag = -1;
 	
 	public static int DEFAULT;
 	public static int BIO = (0x1000|0);
@@ -333,7 +336,9 @@
 	private byte[] readPacket() throws CertException, IOException
 	{
 		final byte[] header = new byte[5];
+		this.lastTcpFlag = -1;
 		this.stream.readFully(header);
+		this.lastTcpFlag = header[4] & 0xFF;
 
 		final int length = (header[2] << 8 & 0xFF00) + (header[1] << 16 & 0xFF0000) + (header[0] << 24 & 0xFF000000) + (header[3] & 0xFF);
 		if (length >= 1 && length <= 32768)
@@ -497,6 +502,13 @@
 	public int getLastError()
 	{
 		return this.lastError;
+	}
+
+	// Returns the TCP flag (one of the CMP_TCPFLAG_* values) carried by the
+	// last received packet header, or -1 if no complete header has been read.
+	public int getLastTcpFlag()
+	{
+		return this.lastTcpFlag;
 	}
 
 	public byte[] getUserCertFromServer() throws CertException
